When a payment on the confirm screen goes nowhere, nothing says why. If no loaded channel matches the chosen payment method, the request is sent with no channel at all. A failed server call is dropped silently. An unsuccessful or unreadable result from the payment SDK leaves only a bare stack trace at best. Each of these cases should leave a log line that shows what went wrong.

Confirm has two flows. Each loops over `list` looking for the entry whose `ixBankCode` matches `payStyle`, and builds an `UpdateRoleRequest` or a `PayRequest` from it. If nothing matches, the variable stays null and `handleNoTip` is still called with it. That happens when the channel request failed and `list` is empty, or when the server did not return the tapped code. Both `fail()` callbacks are empty, so a rejected "Smashing-addPromoteRole" or "Smashing-addTopup" call leaves no trace either. In `onActivityResult`, a result whose `allinpay_pay_res` is anything but `allinpay_pay_success` falls through with only an info line of `msg`, and a `JSONException` only goes to `printStackTrace`. From the log alone, a maintainer cannot tell which step broke.

I want diagnostics only. The behaviour stays as it is: the null request is still sent, the failure still leaves the screen untouched, and onResume still settles things through `hasPay`. Refusing to send a request without a channel, or toasting the user, would change what callers and the server see. That is a separate decision. The file already logs through `LogUtils.e` and `LogUtils.i` with a single string, so I use the same calls rather than bringing in `android.util.Log`.

The log lines go in three spots. The first two are the two request blocks. Right before each send, a null check logs `payStyle` and `list.size()`. Inside each empty `fail()`, one line names the endpoint and `payStyle`. The third spot is the result branch of `onActivityResult`. An else on the success check logs `msg` and `resultCode`. The catch logs the raw "result" string before printing the stack trace. The comment above the upgrade request says the fail callback is empty, so I rewrite it to say the failure is now logged.

Edge cases. In the catch, `data.getExtras()` cannot be null at that point, because a null there throws a NullPointerException inside the try and never reaches the JSON catch. So re-reading the extra is safe. A null "result" string simply concatenates as "null". `msg` can be an empty string, which still logs readably. The charge flow's `payRequest` check must sit after the loop and before the send, next to the `Integer.parseInt` calls, which I leave alone.

Example one: `type` is 0, the channel request failed so `list` is empty, and the user taps the WeChat row so `payStyle` is "WX". Today the loop runs zero times and a null request is sent silently. With the change, the same request is sent, and first an error line reports payStyle WX among 0 channels. Example two: the SDK returns JSON whose `allinpay_pay_res` is an empty string. Today only an empty info line is logged. Afterwards an error line shows the empty value and the resultCode, and `handleResult` is still not called. A test should pin down that both paths log without changing which requests are sent or which screens open.

@@ -392,8 +392,12 @@
                                 }
                             }
                         }
-                        // The returned QrStr goes to pay; the fail callback is empty, so a failed
-                        // request leaves the screen as it is.
+                        // A missing channel is logged but the request is still sent unchanged.
+                        if (updateRoleRequest == null) {
+                            LogUtils.e("Smashing-addPromoteRole: no pay channel for payStyle " + payStyle + " among " + list.size() + " channels");
+                        }
+                        // The returned QrStr goes to pay; a failed request is only logged and
+                        // leaves the screen as it is.
                         handleNoTip(new BaseRequest(updateRoleRequest, TypeFactory.getType(TYPE_QR_CODE), "Smashing-addPromoteRole"),
                                 new HandleData<QrStr>() {
                                     @Override
@@ -403,7 +407,7 @@
 
                                     @Override
                                     public void fail() {
-
+                                        LogUtils.e("Smashing-addPromoteRole failed, payStyle " + payStyle);
                                     }
                                 });
                     } else {
@@ -440,8 +444,12 @@
                             }
                         }
 
+                        // A missing channel is logged but the request is still sent unchanged.
+                        if (payRequest == null) {
+                            LogUtils.e("Smashing-addTopup: no pay channel for payStyle " + payStyle + " among " + list.size() + " channels");
+                        }
                         // Charge-flow endpoint; its response takes the same path through pay as
-                        // the upgrade flow.
+                        // the upgrade flow, and a failure is likewise only logged.
                         handleNoTip(new BaseRequest(payRequest, TypeFactory.getType(TYPE_QR_CODE), "Smashing-addTopup"),
                                 new HandleData<QrStr>() {
                                     @Override
@@ -451,7 +459,7 @@
 
                                     @Override
                                     public void fail() {
-
+                                        LogUtils.e("Smashing-addTopup failed, payStyle " + payStyle);
                                     }
                                 });
                     }
@@ -546,8 +554,11 @@
                 LogUtils.i(msg);
                 if (msg!=null&&msg.equals("allinpay_pay_success")) {//返回以下标识，表示支付已完成
                     handleResult(true);
+                } else {
+                    LogUtils.e("pay sdk result not successful: " + msg + ", resultCode " + resultCode);
                 }
             } catch (JSONException e) {
+                LogUtils.e("pay sdk result unparsable: " + data.getExtras().getString("result"));
                 e.printStackTrace();
             }
 
